Deleting a workout diary, either one at a time from the long-press menu or in bulk through "delete exported", removes only its row in DIARIO_SCHEDA. The exercises and series recorded for that diary stay in DIARIO_ESERCIZI and DIARIO_SERIE for good.

Because the CSV export is driven from the exercises, these leftovers keep showing up as lines with empty date, workout and sheet columns. Deleting a diary should remove everything recorded for it, and it should be all-or-nothing.

The bulk "delete exported" clean-up should also clear leftovers from earlier deletes. The export should never include series that no longer belong to any diary.

Both delete paths end in one statement on one table today. eliminaVoceDiario runs db.delete on DIARIO_SCHEDA with "_id=" plus the id and then requeries. eliminaDiariEsportati does the same with "IND_STATO_EXPORT = '1'". Neither method touches DIARIO_ESERCIZI or DIARIO_SERIE. Those tables are tied to a diary through PRG_DIARIO: the export query joins DIARIO_ESERCIZI.PRG_DIARIO to DIARIO_SCHEDA.PRG_DIARIO, and DIARIO_SERIE to both PRG_DIARIO and PRG_ESER. Once the diary row is gone, nothing refers to its children and nothing ever deletes them.

This is more than wasted space, because the export uses DIARIO_ESERCIZI as the left side of its join. Take a diary with _id 5 and PRG_DIARIO 12 that has three exercises with four series each. Deleting it today leaves 3 exercise rows and 12 series rows behind. The next export still produces 12 lines for them, since the LEFT JOIN finds no diary but keeps the exercise, and PRG_SERIE is filled. The date, workout, sheet, duration and kcal columns on those lines are empty. The user deleted that workout and still sees it in the file, without a date to place it by.

The database could be relying on foreign keys with ON DELETE CASCADE. Nothing here suggests it, though. Android does not enforce foreign keys unless the helper turns them on, and the export's handling of unmatched exercises suggests the schema does not enforce the link either. That is probably the case for GymmeDB, but it still has to be checked. Either way, deleting the children explicitly from this fragment does no harm if a cascade exists and fixes the problem if it does not.

I want one routine that both delete paths share. It takes the same condition they already pass for DIARIO_SCHEDA and uses it to find the affected PRG_DIARIO values. It deletes in this order: series, then exercises, then the diaries. The children have to go first because the subquery "SELECT PRG_DIARIO FROM DIARIO_SCHEDA WHERE" plus the condition can find the diaries only while they still exist. Inside that subquery, both _id and IND_STATO_EXPORT resolve against DIARIO_SCHEDA, because SQLite resolves unqualified names in the innermost scope first. So the existing condition strings work unchanged.

The three deletes run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Without the transaction, a failure on the second or third statement would leave a diary whose series are gone but whose exercises remain, or a diary with no children at all. With it, the three tables either all change or none does. I keep cursorDiari.requery in the two callers rather than in the shared routine. That matches the rest of the fragment, where each action runs its SQL and then requeries.

The alternative the code suggests is to copy the two extra db.delete calls into each method. The condition would then be written twice per method, and the ordering rule would have to be kept right in two places. A single routine taking the condition string follows the same style as the rest of the class, which builds where clauses by concatenation. The single-row path still builds its clause from an int, so exactly one diary is selected, as before.

The fix stops new orphans but does nothing for the ones that already exist on devices. Those come from every delete made until now. The natural place to clear them is the bulk "delete exported" action. It is already an explicit clean-up that the user confirms, so I run an orphan purge there after the exported diaries are deleted, in its own transaction. For each child table it deletes rows for which NOT EXISTS finds a DIARIO_SCHEDA row with the same PRG_DIARIO. I use NOT EXISTS rather than NOT IN on purpose. A single NULL PRG_DIARIO in DIARIO_SCHEDA would make every NOT IN test false or unknown and the purge would silently delete nothing.

A child row whose own PRG_DIARIO is NULL matches no diary either, so the purge removes it too. Such a row cannot be attached to any workout, so that is acceptable.

I do not run the purge on every screen open. A workout being executed on another screen probably creates its DIARIO_SCHEDA row before writing exercises, but I have not confirmed that order. A purge on every onCreateView could then wipe an in-progress workout's data. Keeping it behind the confirmed bulk action limits that exposure to a deliberate user choice. The dialog's description is updated to say it also clears leftovers.

The export needs one extra condition so that orphans never reach the CSV, whether or not the user has run the clean-up yet. After the LEFT JOIN, a missing diary shows up as DIARIO_SCHEDA.PRG_DIARIO being NULL. So the WHERE clause becomes "PRG_SERIE NOT NULL AND DIARIO_SCHEDA.PRG_DIARIO NOT NULL", and the ORDER BY stays as it is. A comment next to the FROM clause explains why the exercises table drives the join and where the orphan lines are dropped. In the example above, the 12 empty-headed lines disappear from the export even before anything is purged. Lines for diaries that still exist are unchanged, because for them the new condition is always true.

Callers notice these changes. A single delete now also removes that diary's exercises and series. "Delete exported" removes the children of the exported diaries plus any pre-existing orphans. The CSV no longer contains lines without a diary. The menus, dialogs and requery behaviour stay as they are. onOptionsItemSelected still handles the same ids, so the test that drives it through RoboMenuItem keeps working. The comments on onAnimationEnd and on both confirmation dialogs now say that the diary's exercises and series go with it, so they stay accurate.

For the single delete, onAnimationEnd and the re-creation fallback in ConfermaElimina both end in eliminaVoceDiario. Both therefore get the full deletion without further changes. Before the change, deleting _id 5 leaves the 15 child rows from the example. After it, the diary and all 15 child rows are removed in one transaction, and a diary with any other PRG_DIARIO is untouched.

A test should insert two diaries with distinct PRG_DIARIO values, each with exercises and series. It should delete one through the single-row path and assert that only that diary's rows are gone from all three tables. A second case marks one diary exported, leaves the other unexported, adds a few orphan exercise and series rows, and runs the delete-exported action. It should assert that the exported diary, its children and the orphans are gone, and that the unexported diary and its children are all still present. Finally, a test on the export SQL should confirm that, with an orphan series in the tables, the query returns only lines whose date column is filled.

@@ -133,8 +133,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Deletes the id that the last long press stored. The row is therefore removed
-                // from the database only after its animation has finished.
+                // Deletes the id that the last long press stored, together with its exercises
+                // and series. The row is therefore removed from the database only after its
+                // animation has finished.
                 eliminaVoceDiario(schedaDiario.get_id());
             }
         });
@@ -400,7 +401,9 @@
     }
 
     /**
-     * Yes deletes every diary marked exported; No only closes the dialog. newInstance is an
+     * Yes deletes every diary marked exported with its exercises and series, and also clears
+     * exercises and series left behind by diaries deleted earlier; No only closes the dialog.
+     * newInstance is an
      * instance method, so callers create a throwaway instance to call it.
      */
     public static class ConfermaEliminaTutti extends DialogFragment{
@@ -506,8 +509,9 @@
     }
 
     /**
-     * Confirms a single delete. OK starts the row animation and the actual delete happens in
-     * onAnimationEnd; if the row view is gone after re-creation, the delete runs directly.
+     * Confirms a single delete. OK starts the row animation and the actual delete, which also
+     * removes the diary's exercises and series, happens in onAnimationEnd; if the row view is
+     * gone after re-creation, the delete runs directly.
      */
     public static class ConfermaElimina extends DialogFragment{
 
@@ -542,15 +546,55 @@
     }
 
     private void eliminaVoceDiario(int idVoceDiario) {
-        // The where clause is built from the int id, so exactly the one row with that _id is
-        // removed.
-        db.delete("DIARIO_SCHEDA", "_id=" + idVoceDiario, null);
+        // The condition is built from the int id, so exactly the one diary with that _id is
+        // removed, together with its exercises and series.
+        eliminaDiari("_id=" + idVoceDiario);
         cursorDiari.requery();
     }
 
     private void eliminaDiariEsportati() {
-        db.delete("DIARIO_SCHEDA", "IND_STATO_EXPORT = '1'", null);
+        eliminaDiari("IND_STATO_EXPORT = '1'");
+        // The bulk clean-up also clears what earlier deletes left behind, from before they
+        // removed the children of a diary.
+        eliminaOrfani();
         cursorDiari.requery();
+    }
+
+    /**
+     * Deletes the diaries selected by condizione together with the exercises and series that
+     * share their PRG_DIARIO. The children are deleted first, while the subquery can still find
+     * the diaries, and the three deletes run in one transaction, so a failure leaves the tables
+     * as they were instead of leaving exercises without their diary.
+     */
+    private void eliminaDiari(String condizione) {
+        String prgDiari = "PRG_DIARIO IN (SELECT PRG_DIARIO FROM DIARIO_SCHEDA WHERE " + condizione + ")";
+
+        db.beginTransaction();
+        try {
+            db.delete("DIARIO_SERIE", prgDiari, null);
+            db.delete("DIARIO_ESERCIZI", prgDiari, null);
+            db.delete("DIARIO_SCHEDA", condizione, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes exercises and series whose PRG_DIARIO no longer matches any diary. NOT EXISTS is
+     * used instead of NOT IN so that a NULL PRG_DIARIO in DIARIO_SCHEDA cannot stop the match.
+     */
+    private void eliminaOrfani() {
+        db.beginTransaction();
+        try {
+            db.delete("DIARIO_SERIE", "NOT EXISTS (SELECT 1 FROM DIARIO_SCHEDA "
+                    + "WHERE DIARIO_SCHEDA.PRG_DIARIO = DIARIO_SERIE.PRG_DIARIO)", null);
+            db.delete("DIARIO_ESERCIZI", "NOT EXISTS (SELECT 1 FROM DIARIO_SCHEDA "
+                    + "WHERE DIARIO_SCHEDA.PRG_DIARIO = DIARIO_ESERCIZI.PRG_DIARIO)", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -579,6 +623,8 @@
                 + "PESO_KG , "
                 + "DIARIO_SERIE.TMP_REC , "
                 + "DIARIO_SERIE.PESO_TOT"
+                // The exercises table drives the join, so an exercise whose diary is gone would
+                // still yield lines with the diary columns empty; the WHERE clause below drops them.
                 + " FROM "
                 + "DIARIO_ESERCIZI LEFT JOIN "
                 + "DIARIO_SCHEDA "
@@ -622,9 +668,11 @@
         //costruzione nuova query con i campi nella lingua corrente
         ExportCsv csv   = new ExportCsv(ctx);
         // The LEFT JOINs keep exercises without series, and PRG_SERIE NOT NULL then drops them, so
-        // each exported line is one series. Lines are ordered by date, diary, exercise and series.
+        // each exported line is one series. DIARIO_SCHEDA.PRG_DIARIO NOT NULL drops series whose
+        // diary no longer exists. Lines are ordered by date, diary, exercise and series.
         selectDiari     = csv.colonneInLingua(selectDiari, campi, alias) + filtroEsportati
-                + " WHERE PRG_SERIE NOT NULL ORDER BY DATA, DIARIO_SCHEDA.PRG_DIARIO,DIARIO_ESERCIZI.PRG_ESER,PRG_SERIE";
+                + " WHERE PRG_SERIE NOT NULL AND DIARIO_SCHEDA.PRG_DIARIO NOT NULL"
+                + " ORDER BY DATA, DIARIO_SCHEDA.PRG_DIARIO,DIARIO_ESERCIZI.PRG_ESER,PRG_SERIE";
 
         //istanza dialogo
         DialogFragment newFragment = new DialogoExportCsvF().newInstance();
